A catalog node in the explorer offers drop and edit, but there is no way to get the catalog's name out of the tree. Anyone who needs it in a statement or a message has to retype it by hand, which is slow and invites typing mistakes.

Please offer a custom action on the node that puts the catalog's name on the system clipboard as plain text. It should be listed after the edit action, need no database connection and have no keyboard shortcut. If the clipboard is busy, report it the way other failures are reported. Drop and edit must behave as they do now.

The node handles two things itself in performCustomAction: drop, which deletes the catalog and refreshes explorers, and edit, which opens the editor dialog. Every other code falls through to super.performCustomAction(ev). The catalog label goes to the superclass in the constructor, so it is what the user reads in the tree, yet neither of those two actions hands that text back. The model is kept in model2, so everything needed for a copy is already at hand; only the action is missing.

The natural place is the existing custom action mechanism. The edit action has a public code, an entry in the static block and a branch that answers it, and a copy action can follow the same three steps. I considered making it a supported standard action through isActionSupported, but the comment there says only drop is added and edit is exposed through getCustomActions. Copy belongs with edit, so isActionSupported keeps its behaviour and only its comment changes to mention both. Treating a general copy command as supported would also raise the question of what the host does with it, which I would rather not take on here.

For the code I take 494502, the number after EDIT_ACTION_CODE. I still have to check that no other node or module uses that value, since a clash could send the wrong action to this branch. The constant is public like its neighbour, so other code can refer to it by name.

In the array the new entry goes after the edit one. Any caller that takes the first element therefore still gets edit, while a caller that counts the entries sees one more. I pass the same text, "Copy Name", for both string arguments, so the entry reads correctly whichever of the two the host displays. It uses iconX1 rather than iconX2, so that it does not borrow the edit action's icon, and it has a null KeyStroke just as edit has, so no shortcut can collide with an existing one.

The copying itself is a small private method, copyLabel. It asks model2 for its label at the moment of the click instead of remembering the string from construction, so it follows the model if the label ever changes. It never calls parent.getConnection(), which means it also works when the database is not connected. The text goes to the clipboard exactly as the model returns it, with no quoting and no trimming: someone pasting into a message wants the bare name, and quoting rules depend on where it is pasted.

The one failure worth handling is a clipboard that is temporarily unavailable, because setContents then throws IllegalStateException. I catch that, print the stack trace and leave the old clipboard content alone. The branch still returns 1 in that case, since the event was meant for this node and was dealt with here; passing it on to the superclass would not help. I catch only that exception, so an unrelated programming error is not hidden behind it.

Take a catalog labelled stock_idx. Today an event with code 494502 matches nothing in this class and goes to super.performCustomAction(ev), and the clipboard is untouched. With the new branch the clipboard holds stock_idx and the method returns 1. An event with code 494501 does not match the new comparison and never reaches it, because the edit branch above has already returned. A code such as 494503 still ends up in the superclass.

A test should send an event with the new code to a node built on a known label, then read the system clipboard as a string and compare it with that label, and check that the result is 1. It should also pin down that edit stays ahead of copy in the action array, and that the copy works when the parent has no connection. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless machine. Nodes are created with a parent and a catalog, and that constructor is unaffected.

@@ -3,8 +3,8 @@
  * The constructor passes type code 32 and the catalog label to the superclass, marks a property
  * and keeps the catalog in model2. loadChildren optionally reloads the catalog over the parent's
  * connection before building children. performCustomAction handles drop, which deletes the catalog
- * and refreshes explorers of code 32, and the edit action, which opens the editor dialog; other
- * codes go to the superclass.
+ * and refreshes explorers of code 32, the edit action, which opens the editor dialog, and the copy
+ * action, which puts the catalog label on the system clipboard; other codes go to the superclass.
  */
 package com.alvino.hpl.explorer;
 
@@ -16,6 +16,8 @@
 import com.alvino.hpl.model.Entry;
 import com.alvino.ifxstudio.api.action.ActionPool;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -114,11 +116,32 @@
             }
             return 1;
         }
+        // copy the catalog name
+        if (ev.getActionCode() == COPY_ACTION_CODE) {
+            copyLabel();
+            return 1;
+        }
         return super.performCustomAction(ev);
     }
 
     /**
-     * Only drop is added here; the edit action is exposed through getCustomActions instead.
+     * Put the catalog label on the system clipboard, exactly as the model returns it. No
+     * connection is asked for, so this also works while the database is not connected.
+     */
+    private void copyLabel() {
+        StringSelection text = new StringSelection(model2.getLabel());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is busy, so its old content stays in place.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only drop is added here; the edit and copy actions are exposed through getCustomActions
+     * instead.
      */
     public boolean isActionSupported(int code) {
         switch (code) {
@@ -139,6 +162,11 @@
      * This code ties the action built in the static block to the branch in performCustomAction.
      */
     public static final int EDIT_ACTION_CODE = 494501;
+
+    /**
+     * Code of the action that copies the catalog label to the clipboard.
+     */
+    public static final int COPY_ACTION_CODE = 494502;
 
     static {
         // This block follows the iconX2 initializer in the file, so iconX2 is already set when the
@@ -149,6 +177,13 @@
                     decode(""),
                     decode(""),
                     null, iconX2,
+                    (KeyStroke) null),
+            // Edit stays first, for callers that rely on the order.
+            new StudioAction(
+                    COPY_ACTION_CODE,
+                    "Copy Name",
+                    "Copy Name",
+                    null, iconX1,
                     (KeyStroke) null)
         };
     }
